ProfileView can only jump between its full and half-transparent looks. halfVisibility and fullVisibility set every alpha at once, so dimming a player who is already on screen is an abrupt flicker instead of a readable change. Screens need a way to make either switch gradually, including reversing it halfway without a visible jump. The existing immediate calls must give exactly the look they give today and must win over a gradual switch in progress, so that a reused view never finishes an earlier player's transition. A view that leaves the window should end in the requested look.

At the moment halfVisibility and fullVisibility are two long lists of setters. Each one writes imageAlpha on six image views, sets the alpha of imgAvatarBgr, picks a background for tvName, hides both league badges and shows them again if the user qualifies. The lists cover the same views and differ in only two respects: the values they write and the order of the steps. Nothing between the two looks can be expressed, because the numbers are literals inside the two functions.

That is the real obstacle to a gradual switch. An animation needs one function that can draw any point between the two ends, and the present code only knows the ends. If I wrote the animation next to the two lists, the same set of views would be spelled out a third time, and the copies could drift apart. So I want both immediate calls and the new gradual ones to go through a single function that takes a dimming value, where 0f is full visibility and 1f is half visibility.

The obvious shortcut is to animate the alpha of the whole ProfileView, and I reject it. The half look is not a uniform alpha: images go to 95 out of 255, the background layout goes to 0.375f, and the name swaps shape_game_name for shape_game_name_half while its text is left alone. A whole-view alpha would fade the text as well, and it would end in a look that differs from the one halfVisibility gives.

The interpolation is linear per property. Image alpha is 255 plus the difference to 95 multiplied by the dimming, rounded to an Int, and the background alpha runs from 1f to 0.375f in the same way. At 1f this gives 95 and 0.375f, and at 0f it gives 255 and 1f, so the two immediate calls keep the numbers they write today. Halfway, at 0.5f, the images get 175 and the background gets 0.6875f. The present lines cannot produce that state at all.

The name background is a drawable resource rather than a number, so it cannot be interpolated this way. I switch it at the midpoint: below 0.5f the name uses shape_game_name, and from 0.5f on it uses shape_game_name_half. A crossfade of the two shapes would need an extra layered drawable, and that seems out of proportion for a small label. Setting the background on each frame is acceptable, because View.setBackgroundResource returns early when the resource has not changed.

mTransparent needs a precise meaning once a switch takes time. Its comment says it records which of the two calls ran last, and I keep it as the last requested look. It therefore changes when a fade starts, not when the fade ends. This makes it the natural source for deciding where an interrupted fade should land. The amount actually drawn lives in a separate private field, mDimming, and the comment on mTransparent has to say that the two can differ during a fade.

Reversal is where a simple animation goes wrong. If a fade always started from 0f or 1f, a change of mind in the middle would make the avatar jump before moving back. I start each animator from mDimming and scale its duration by the remaining distance. With a full fade of 250 ms, a fade towards half that is reversed at 0.4f runs from 0.4f to 0f in about 100 ms. A repeated request for the look that is already being approached leaves the running animator alone, so its easing does not restart.

The immediate calls must take priority. The chat adapter calls setName, setAvatar and setRank on its profile views and then halfVisibility or fullVisibility, and those views are probably reused between messages. If an old animator kept running, it would overwrite the alphas just set for the next player. Therefore halfVisibility and fullVisibility both stop any running fade before they draw. Because setName ends in fullVisibility, naming a new user also cancels the previous user's transition, and the comment in setName should mention that.

There is no point in animating something nobody can see. When isShown is false, for example because the view has no parent yet or an ancestor is hidden, the gradual call draws the target look at once. The same shortcut applies when mDimming already equals the target. This also protects list rows that are bound before they are attached: they appear in their final look instead of fading in as they scroll onto the screen.

Leaving the window needs its own handling, since a ValueAnimator holds its listener, and through it the view, until it ends. In onDetachedFromWindow I cancel the animator and draw the look that mTransparent asks for. Cancelling alone would freeze the avatar at something like 175, and a view attached again later would keep that half-finished state. If no fade has been started, the method does nothing beyond calling super.

The badges stay a yes-or-no matter. Both present functions call clear and then consult isDailyRank and isWeeklyRank. I move that into one helper, which the immediate calls use and which a gradual call runs once when it is made. Whether a user is the daily or weekly best has nothing to do with how far the fade has progressed, so asking on every frame would be wasted work. The badge images still take part in the fade, because tvGoldenLeague and tvSilverLeague are among the dimmed images.

Drawing per frame also changes how the images should be found. Six findViewById calls are harmless once per bind, but repeating them for each frame is needless, so I resolve the six images lazily into a list on first use. The first use is the fullVisibility call during construction, after the layout has been inflated. The property initialisers run before the bodies of the secondary constructors, so mDimming, the animator field and the lazy list are all ready by then.

Existing callers see no difference. PlayerCardDialog still gets the half look from halfVisibility, and the chat adapter can still call fullVisibility and then halfVisibility on the same view and end up half transparent. The gradual variants are separate public functions rather than a flag on the old ones, so no current call changes its meaning. I leave the adapters as they are, because choosing which screens should fade is a separate decision.

Tests should first pin down both end states: 95 with 0.375f and the half name shape, then 255 with 1f and the full shape. Next, a fade on a view that is not shown should reach its target immediately. For a shown view, a test can start a fade towards half, call setName before it ends, and check that the images are at 255 and stay there. Detaching in the middle of a fade should leave exactly the requested look. A reversal should begin at the alpha last drawn, and the badges should be the same after a fade as after the matching immediate call.

@@ -5,9 +5,14 @@
  * that order. setName stores mUserId, which halfVisibility and fullVisibility pass to
  * Game.instance.bestPlayers to decide whether the silver (daily) and golden (weekly) badges show.
  * So the badges match the user only once setName has run.
+ *
+ * The view has two looks, full and half transparent. halfVisibility and fullVisibility switch at
+ * once, fadeToHalfVisibility and fadeToFullVisibility do it gradually. All four draw through
+ * applyDimming, so a finished fade looks exactly like the matching immediate call.
  */
 package fuka.michal.slovnifotbal2019.frontend
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +35,29 @@
 
 class ProfileView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Length of a fade over the whole way between the two looks.
+         */
+        private const val FADE_DURATION_MS = 250L
+
+        // Image alpha uses the 0-255 scale, so 95 is about 37%, close to the 0.375 alpha of the
+        // background layout.
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val HALF_IMAGE_ALPHA = 95
+        private const val FULL_BACKGROUND_ALPHA = 1f
+        private const val HALF_BACKGROUND_ALPHA = 0.375f
+
+        private val DIMMED_IMAGE_IDS = intArrayOf(
+            R.id.imgAvatar,
+            R.id.imgAvatarBase,
+            R.id.imgStar,
+            R.id.imgStar2,
+            R.id.tvGoldenLeague,
+            R.id.tvSilverLeague
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Records whether halfVisibility or fullVisibility ran last.
+     * Records which look was requested last, half transparent or full. A fade changes it when it
+     * starts, so until the fade ends the view may still be drawn differently (see mDimming).
      */
     var mTransparent: Boolean = false
     var mUserId: String = ""
@@ -52,6 +81,18 @@
      */
     var mAvatarId: String = "base"
 
+    /**
+     * The dimming drawn right now: 0f is full visibility, 1f is half visibility.
+     */
+    private var mDimming: Float = 0f
+    private var mFadeAnimator: ValueAnimator? = null
+
+    // Looked up once, because a fade touches these images on every frame. The first use must come
+    // after the layout is inflated.
+    private val mDimmedImages: List<AppCompatImageView> by lazy {
+        DIMMED_IMAGE_IDS.map { findViewById<AppCompatImageView>(it) }
+    }
+
     private fun initView() {
 
         if (isInEditMode) {
@@ -71,6 +112,16 @@
 
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut off here would leave the view between the two looks, so draw the requested one.
+        if (mFadeAnimator != null) {
+            stopFade()
+            applyDimming(if (mTransparent) 1f else 0f)
+        }
+
+        super.onDetachedFromWindow()
     }
 
     fun setName(name: String?, user_id: String?) {
@@ -79,7 +130,7 @@
         mUserId = user_id ?: ""
 
         // Reapplying full visibility re-evaluates the badges now that mUserId is known, and drops
-        // any half transparency.
+        // any half transparency, including a fade still running for the previous user.
         fullVisibility()
     }
 
@@ -172,22 +223,110 @@
         }
     }
 
+    /**
+     * Switches to the half transparent look at once and stops any running fade.
+     */
     fun halfVisibility() {
 
+        stopFade()
         mTransparent = true
-        // Image alpha uses the 0–255 scale, so 95 is about 37%, close to the 0.375 alpha set on
-        // the background layout.
-        findViewById<AppCompatImageView>(R.id.imgAvatar).imageAlpha = 95
-        findViewById<LinearLayout>(R.id.imgAvatarBgr).alpha = 0.375f
-        findViewById<AppCompatImageView>(R.id.imgAvatarBase).imageAlpha = 95
-        findViewById<AppCompatImageView>(R.id.imgStar).imageAlpha = 95
-        findViewById<AppCompatImageView>(R.id.imgStar2).imageAlpha = 95
-        findViewById<AppCompatImageView>(R.id.tvGoldenLeague).imageAlpha = 95
-        findViewById<AppCompatImageView>(R.id.tvSilverLeague).imageAlpha = 95
-        findViewById<View>(R.id.tvName).setBackgroundResource(R.drawable.shape_game_name_half)
-
-        // Both badges are hidden and then re-shown only for a daily or weekly best, so every call
-        // starts from a known state.
+        applyDimming(1f)
+        updateBadges()
+    }
+
+    /**
+     * Switches to the full look at once and stops any running fade.
+     */
+    fun fullVisibility() {
+
+        stopFade()
+        mTransparent = false
+        applyDimming(0f)
+        updateBadges()
+    }
+
+    /**
+     * Like halfVisibility, but gradual. A view that is not shown switches at once.
+     */
+    fun fadeToHalfVisibility() {
+        fadeTo(true)
+    }
+
+    /**
+     * Like fullVisibility, but gradual. A view that is not shown switches at once.
+     */
+    fun fadeToFullVisibility() {
+        fadeTo(false)
+    }
+
+    private fun fadeTo(transparent: Boolean) {
+
+        updateBadges()
+
+        // Already on the way there; restarting would only disturb the easing.
+        if (mTransparent == transparent && mFadeAnimator?.isStarted == true)
+            return
+
+        stopFade()
+        mTransparent = transparent
+        val target = if (transparent) 1f else 0f
+
+        if (!isShown || mDimming == target) {
+            applyDimming(target)
+            return
+        }
+
+        // Starting from the current dimming lets a fade be reversed midway without a jump. The
+        // duration shrinks with the distance: going back from 0.4 to 0 takes 100 ms, not 250.
+        val animator = ValueAnimator.ofFloat(mDimming, target)
+        animator.duration = (FADE_DURATION_MS * Math.abs(target - mDimming)).toLong()
+        animator.addUpdateListener { applyDimming(it.animatedValue as Float) }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is; the caller has to draw the final look.
+     */
+    private fun stopFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    /**
+     * Draws any point between full visibility (0f) and half visibility (1f).
+     */
+    private fun applyDimming(dimming: Float) {
+
+        mDimming = dimming
+
+        val newAlpha = Math.round(FULL_IMAGE_ALPHA + (HALF_IMAGE_ALPHA - FULL_IMAGE_ALPHA) * dimming)
+        for (image in mDimmedImages)
+            image.imageAlpha = newAlpha
+
+        findViewById<LinearLayout>(R.id.imgAvatarBgr).alpha =
+            FULL_BACKGROUND_ALPHA + (HALF_BACKGROUND_ALPHA - FULL_BACKGROUND_ALPHA) * dimming
+
+        // The name background is one of two shapes, so it changes over in the middle of a fade.
+        // Setting the same resource again does nothing.
+        findViewById<View>(R.id.tvName).setBackgroundResource(
+            if (dimming < 0.5f) R.drawable.shape_game_name else R.drawable.shape_game_name_half
+        )
+    }
+
+    private fun isDailyRank(): Boolean {
+        return Game.instance.bestPlayers.isDailyBest(mUserId)
+    }
+
+    private fun isWeeklyRank(): Boolean {
+        return Game.instance.bestPlayers.isWeeklyBest(mUserId)
+    }
+
+    /**
+     * Both badges are hidden and then re-shown only for a daily or weekly best, so every call
+     * starts from a known state.
+     */
+    private fun updateBadges() {
         clear()
 
         if (isDailyRank())
@@ -196,38 +335,6 @@
             setWeeklyRank()
     }
 
-    fun fullVisibility() {
-
-        mTransparent = false
-        findViewById<AppCompatImageView>(R.id.imgAvatar).imageAlpha = 255
-        findViewById<AppCompatImageView>(R.id.imgAvatarBase).imageAlpha = 255
-        findViewById<AppCompatImageView>(R.id.imgStar).imageAlpha = 255
-        findViewById<AppCompatImageView>(R.id.imgStar2).imageAlpha = 255
-        findViewById<AppCompatImageView>(R.id.tvGoldenLeague).imageAlpha = 255
-        findViewById<AppCompatImageView>(R.id.tvSilverLeague).imageAlpha = 255
-        findViewById<LinearLayout>(R.id.imgAvatarBgr).alpha = 1f
-
-        clear()
-
-        findViewById<View>(R.id.tvName).setBackgroundResource(R.drawable.shape_game_name)
-
-
-        if (isWeeklyRank())
-            setWeeklyRank()
-
-        if (isDailyRank())
-            setDailyRank()
-
-    }
-
-    private fun isDailyRank(): Boolean {
-        return Game.instance.bestPlayers.isDailyBest(mUserId)
-    }
-
-    private fun isWeeklyRank(): Boolean {
-        return Game.instance.bestPlayers.isWeeklyBest(mUserId)
-    }
-
     fun clear() {
         findViewById<View>(R.id.tvSilverLeague).visibility = View.GONE
         findViewById<View>(R.id.tvGoldenLeague).visibility = View.GONE
